The three Base64 getters of the wristband data entity each repeat the same null check, line-feed stripping and write-back. Only the field name differs. The explanation of how the stripping works sits in the step getter, and the other two getters just point back to it. If the cleaning rule ever changes, say to treat carriage returns too, all three copies must change together, and it is easy to miss one. The rule should be defined once and shared by the three getters. Callers must see exactly the values and side effects they see today.

Today `getStepByteArraysBase64`, `getHeartRateByteArraysBase64` and `getTemperatureByteArraysBase64` share one shape. If the field is not null, they replace every line feed in it with nothing and assign the result back to the field. Then they return the field. The detailed comment lives only in the step getter. The heart-rate and temperature getters carry short comments that say they "apply the same" treatment. The logic is stated three times and explained once. A reader has to check by hand that the three copies really match.

The weakness is duplication of a rule that belongs to the payload format, not to any one field. Base64 produced with line wrapping carries line feeds. The rest of the program decodes these strings with `Base64.NO_WRAP`, so it wants single-line input. One private static function that takes the stored string and returns the cleaned one expresses the rule once. Each getter then keeps only what is specific to it: which field is read, and the write-back into that field.

I keep the write-back inside the getters rather than moving it into the helper. A static helper cannot assign to the caller's field, and the write-back is part of what the class promises. The class comment says every later read, and any later save of the object, sees the single-line form. Callers in the program read a getter and then may save the entity through ORMLite, so that side effect must stay. I also consider cleaning the strings in the setters and the six-argument constructor instead. That would change behaviour. Rows loaded by ORMLite are filled straight into the fields and never pass through a setter. The constructor comment also says strings are stored exactly as given. So cleaning at read time stays, and only the body is shared.

The helper returns null for null input. Each getter then assigns the result back without its own null check. For a null field this assigns null to a field that already holds null, which is the same outcome as today's skipped branch. For a non-null field the helper does exactly what the old lines did: `replaceAll` with the pattern made of a single line feed, replaced by the empty string. The regular expression stays the same, so carriage returns still survive. The comment that said so moves with the code into the helper's doc comment, and I keep its wording and example.

Two examples. A stored step value of "AAAA\nBBBB" currently becomes "AAAABBBB" in the step getter, and the field now holds "AAAABBBB". With the shared helper the getter assigns `stripNewlines("AAAA\nBBBB")`, which is "AAAABBBB", and returns it. The field ends up the same. A temperature value of "QQ\r\nRR" currently becomes "QQ\rRR", because only the line feed matches. The helper gives "QQ\rRR" too. A null heart-rate value returns null before and after, and the field stays null.

Nothing outside the class changes. The helper is private, so no caller can depend on it. Getter and setter names, signatures and return values stay as they are. The annotated fields and the table name do not change, so the stored format and existing rows are untouched. `toString` still reads the fields directly. It still shows uncleaned values unless a getter has run, as its own comment says.

I place the helper after the no-argument constructor, at the end of the class, so the getters and setters stay together in their current order. The short "same as the step getter" comments in the other two getters no longer point anywhere useful. They become a one-line note on the write-back, which is the only thing each getter still does on its own.

A test should pin down the behaviour callers depend on. Build an entity with "AAAA\nBBBB" through the six-argument constructor and check that each of the three getters returns "AAAABBBB". Check that the field keeps the cleaned value: `toString` after a getter call should show no line feed. A value holding "\r\n" should keep its carriage return. A null payload should come back as null without an exception.

@@ -82,12 +82,8 @@
     }
 
     public String getStepByteArraysBase64() {
-        // Example: a stored value of "AAAA\nBBBB" becomes "AAAABBBB". replaceAll takes a regular
-        // expression and \n matches only line feeds, so carriage returns remain. A null value is
-        // returned as null and left unchanged.
-        if (stepByteArraysBase64 != null) {
-            stepByteArraysBase64 = stepByteArraysBase64.replaceAll("\n", "");
-        }
+        // Writes the cleaned value back so later reads and saves see the single-line form.
+        stepByteArraysBase64 = stripNewlines(stepByteArraysBase64);
         return stepByteArraysBase64;
     }
 
@@ -96,10 +92,8 @@
     }
 
     public String getHeartRateByteArraysBase64() {
-        // Applies the same newline stripping and write-back as the step getter.
-        if (heartRateByteArraysBase64 != null) {
-            heartRateByteArraysBase64 = heartRateByteArraysBase64.replaceAll("\n", "");
-        }
+        // Writes the cleaned value back so later reads and saves see the single-line form.
+        heartRateByteArraysBase64 = stripNewlines(heartRateByteArraysBase64);
         return heartRateByteArraysBase64;
     }
 
@@ -108,10 +102,8 @@
     }
 
     public String getTemperatureByteArraysBase64() {
-        // Applies the same treatment to the temperature payload.
-        if (temperatureByteArraysBase64 != null) {
-            temperatureByteArraysBase64 = temperatureByteArraysBase64.replaceAll("\n", "");
-        }
+        // Writes the cleaned value back so later reads and saves see the single-line form.
+        temperatureByteArraysBase64 = stripNewlines(temperatureByteArraysBase64);
         return temperatureByteArraysBase64;
     }
 
@@ -155,4 +147,16 @@
     public UserData() {
     }
 
+    /**
+     * Removes line feeds from a stored Base64 payload. Example: a stored value of "AAAA\nBBBB"
+     * becomes "AAAABBBB". replaceAll takes a regular expression and \n matches only line feeds,
+     * so carriage returns remain. A null value is returned as null.
+     */
+    private static String stripNewlines(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        return base64.replaceAll("\n", "");
+    }
+
 }
